A single bad field in a system message can spoil its whole row. If reading the first cover, the body text or the jump target fails, the rest of the bind is abandoned. The cover, text and jump link then keep whatever an earlier message put in that recycled row. A failure while formatting the time is not caught at all.

Each part of the row (avatar, time, title, cover, body text, jump link) should be bound independently. A failing part should fall back to its empty or hidden state, and the other parts should still show the right message.

The bind method returns early for a null item, then sets the avatar. It picks the sender's avatar when there is a sender with an avatar object, and the constructor's fallback URI otherwise. It then sets the relative time, and only after that enters one large try block. Inside that block it reads the content, sets the time a second time, sets the title, and decides the visibility of the cover, the body text and the jump link. Any exception inside the block is printed and the method simply ends.

That single catch undoes a promise the code makes elsewhere. The comment on the body text says it is hidden when blank "so a recycled row never shows stale text with a blank body". That only holds if the bind gets that far. Take a content whose cover list holds a null first element. The call content.getCovers().get(0).getImage() throws before any visibility is set. The cover, body text and jump link then keep exactly what the previous message bound into that holder. The title was already set, so the row mixes the new message's title with the old message's picture, body and link.

The time is worse off. The first holder.getTime().setText(TimeUtils.dateAgo(commentBean.getCreateTime())) sits outside the try block. If dateAgo throws for an odd createTime, the exception leaves onBindItemViewHolder altogether. Nothing after it runs, and the exception probably reaches the RecyclerView layout pass. The duplicate call inside the try block never helps, because the one outside has already thrown. It only formats the same time twice on every successful bind.

The avatar step has a smaller version of the same issue. The sender is fetched with a second getItem(position) call instead of reusing commentBean. The avatar lookup is unprotected, so a failure there also escapes the bind.

What I want is for each visible part of the row to be bound on its own and to own its fallback state. The avatar falls back to defaultAvatar, the time and title to an empty string, and the cover, body text and jump link to GONE. A failure in one part should cost only that part. Everything else still reflects the message at this position.

The code suggests two quick alternatives. One is to widen the existing try block so the first time call moves inside it. That stops the escaping exception but keeps the stale-view problem, since whatever comes after the failing step still never runs. The other is to reset every view to its hidden or empty state before the try block and then fill them in. That prevents stale values, but one bad cover would still blank the body text and the jump link, which are perfectly readable. Splitting the bind into small per-part steps fixes both problems. It also makes the method read as a list of what the row shows, which it does not today.

So onBindItemViewHolder keeps its null-item return and reads the item once. It then hands the author to an avatar step, the bean to a time step and a title step, and the content to cover, text and jump-link steps. The comment that a null content hides the cover, body text and jump link stays true. Each of those three steps treats a null content as "nothing to show" and hides its view, just as the old else branch did.

For the avatar step I keep the old rule: the sender's avatar when there is a sender and an avatar object, the fallback otherwise. I set the sender's avatar inside the try and return. The fallback line is reached both when the condition is false and when reading the sender throws. I pass getS() straight to setImageURI as before instead of storing it in a local. That keeps whatever overload is used today, and a sender whose avatar object holds a null getS() still gets exactly the same call as now.

The cover step reads the first cover's image into a local inside its own try. Because that value is fed both to TextUtils.isEmpty and to setImageURI today, it is a String. Any exception leaves the local null, and the existing rule then applies unchanged: an empty image hides the cover, and a non-empty one shows it and loads the URI. Only the first cover is still considered. The text step works the same way with a CharSequence local, so whatever getText returns still goes to TextUtils.isEmpty and setText as it does now. The jump-link step folds the two branches that ended identically into one boolean: a non-empty jump URL or a non-empty scheme. A failure counts as no target, which hides the link.

The time and title steps catch their own exceptions and set an empty string. I use "" rather than null so that there is no overload question on setText and the intent is plain. This is a change a user can notice. A message whose time cannot be formatted now shows a row with a blank time, where today the bind throws out. A message whose title getter fails now shows a blank title, where today the previous message's title may linger.

Two examples show the difference. Say the previous row bound a message with a cover image, body "hello" and a jump URL. The new message at that position has title "Notice", a valid createTime, a cover list whose first element is null, body "maintenance tonight", and an empty jump URL and scheme. Today the row shows "Notice" with the previous message's image, "hello" and a visible jump link. With per-part binding it shows "Notice" and the correct time, with the cover hidden, "maintenance tonight" visible and the jump link hidden. In the second example the createTime makes dateAgo throw. Today nothing after the first time call runs and the exception leaves the adapter. Afterwards the time text is "", and the avatar, title, cover, body and link are all bound from that message.

Callers are unaffected. The activity still constructs the adapter with the icon extra as the fallback avatar, defaultAvatar stays public with the same meaning, and the holder, its getters and the click reporting with tag 0 stay as they are. The new steps are private, so nothing outside depends on them. The class comment needs a new sentence saying that each part is bound independently and falls back on failure. The old inline comment about an exception ending the bind goes away with the block it described.

A test should pin down the two examples above with a recycled holder. It should first bind a fully populated message, then the faulty one, and assert each view's text and visibility. It should also cover the null-content case (all three content views GONE), a blank body with a non-empty jump scheme (text GONE, link VISIBLE), and a sender without an avatar object, which should load defaultAvatar.

@@ -3,8 +3,11 @@
  * a fallback avatar URI through its constructor. Each bind sets the avatar, relative time and
  * title. The content then decides visibility. The cover is shown only when the first cover has a
  * non-empty image, and the body text only when it is non-empty. The jump link is shown when a jump
- * URL or a scheme is present. A row click is reported to the base adapter's onItemClick with tag
- * 0.
+ * URL or a scheme is present. Each part of the row is bound on its own: a failure while reading
+ * one part is printed and resets only that part (fallback avatar, blank time or title, hidden
+ * cover, body text or jump link), so the other parts still show the current message and no part
+ * keeps a value from an earlier bind. A row click is reported to the base adapter's onItemClick
+ * with tag 0.
  */
 package com.norvino.sopan.adapter;
 
@@ -51,56 +54,101 @@
         if (commentBean == null) {
             return;
         }
-        UserBean sender = getItem(position).getAuthor();
-        if (sender != null && sender.getAvatar() != null) {
-            holder.getAvatar().setImageURI(sender.getAvatar().getS());
+        // Each part is bound by its own step; a failing step resets only its own view.
+        bindAvatar(holder, commentBean.getAuthor());
+        bindTime(holder, commentBean);
+        bindTitle(holder, commentBean);
+        // A null content hides the cover, body text and jump link.
+        MessageDetailBean.ContentBean content = commentBean.getContent();
+        bindCover(holder, content);
+        bindText(holder, content);
+        bindJumpLink(holder, content);
+    }
+
+    // Sender's avatar when there is one with an avatar object, otherwise the fallback avatar.
+    private void bindAvatar(@NonNull SystemMessageHolder holder, UserBean sender) {
+        try {
+            if (sender != null && sender.getAvatar() != null) {
+                holder.getAvatar().setImageURI(sender.getAvatar().getS());
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.getAvatar().setImageURI(defaultAvatar);
+    }
+
+    // Relative time, or a blank time when it cannot be formatted.
+    private void bindTime(@NonNull SystemMessageHolder holder, @NonNull MessageDetailBean bean) {
+        try {
+            holder.getTime().setText(TimeUtils.dateAgo(bean.getCreateTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.getTime().setText("");
+        }
+    }
+
+    // Title, or a blank title when it cannot be read.
+    private void bindTitle(@NonNull SystemMessageHolder holder, @NonNull MessageDetailBean bean) {
+        try {
+            holder.getTitle().setText(bean.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.getTitle().setText("");
+        }
+    }
+
+    // Only the first cover is checked. A missing content, a missing or empty list, an empty image
+    // or a failure while reading it hides the cover.
+    private void bindCover(@NonNull SystemMessageHolder holder, MessageDetailBean.ContentBean content) {
+        String image = null;
+        try {
+            if (content != null && content.getCovers() != null && !content.getCovers().isEmpty()) {
+                image = content.getCovers().get(0).getImage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            image = null;
+        }
+        if (TextUtils.isEmpty(image)) {
+            holder.getCover().setVisibility(View.GONE);
         } else {
-            holder.getAvatar().setImageURI(defaultAvatar);
-        }
-        holder.getTime().setText(TimeUtils.dateAgo(commentBean.getCreateTime()));
-        // Any exception inside the block is printed and ends the bind, so views after the failing
-        // step keep whatever an earlier bind gave them.
-        try {
-            MessageDetailBean.ContentBean content = commentBean.getContent();
-
-            holder.getTime().setText(TimeUtils.dateAgo(commentBean.getCreateTime()));
-            holder.getTitle().setText(commentBean.getTitle());
-
-            // A null content hides the cover, body text and jump link.
+            holder.getCover().setVisibility(View.VISIBLE);
+            holder.getCover().setImageURI(image);
+        }
+    }
+
+    // Body text is shown only when non-empty and hidden otherwise, so a recycled row never shows
+    // stale text with a blank body.
+    private void bindText(@NonNull SystemMessageHolder holder, MessageDetailBean.ContentBean content) {
+        CharSequence text = null;
+        try {
             if (content != null) {
-                // Only the first cover is checked. A missing or empty list or an empty image hides
-                // the cover.
-                if(content.getCovers()==null||content.getCovers().isEmpty()||TextUtils.isEmpty(content.getCovers().get(0).getImage())){
-                    holder.getCover().setVisibility(View.GONE);
-                }else{
-                    holder.getCover().setVisibility(View.VISIBLE);
-                    holder.getCover().setImageURI(content.getCovers().get(0).getImage());
-                }
-                // Body text is shown only when non-empty and hidden otherwise, so a recycled row
-                // never shows stale text with a blank body.
-                if (!TextUtils.isEmpty(content.getText())) {
-                    holder.getContent().setVisibility(View.VISIBLE);
-                    holder.getContent().setText(content.getText());
-                } else {
-                    holder.getContent().setVisibility(View.GONE);
-                }
-                // The jump link is visible when either the jump URL or the scheme is non-empty.
-                // The jump URL is checked first, but both branches end the same way.
-                if (!TextUtils.isEmpty(content.getJumpUrl())){
-                    holder.getJumpUrl().setVisibility(View.VISIBLE);
-                }else if (!TextUtils.isEmpty(content.getScheme())){
-                    holder.getJumpUrl().setVisibility(View.VISIBLE);
-                }else{
-                    holder.getJumpUrl().setVisibility(View.GONE);
-                }
-            } else {
-                holder.getCover().setVisibility(View.GONE);
-                holder.getContent().setVisibility(View.GONE);
-                holder.getJumpUrl().setVisibility(View.GONE);
+                text = content.getText();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            text = null;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            holder.getContent().setVisibility(View.VISIBLE);
+            holder.getContent().setText(text);
+        } else {
+            holder.getContent().setVisibility(View.GONE);
+        }
+    }
+
+    // The jump link is visible when either the jump URL or the scheme is non-empty.
+    private void bindJumpLink(@NonNull SystemMessageHolder holder, MessageDetailBean.ContentBean content) {
+        boolean hasTarget = false;
+        try {
+            hasTarget = content != null
+                    && (!TextUtils.isEmpty(content.getJumpUrl()) || !TextUtils.isEmpty(content.getScheme()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            hasTarget = false;
+        }
+        holder.getJumpUrl().setVisibility(hasTarget ? View.VISIBLE : View.GONE);
     }
 
     /**
